Hooks derived from this default-value base can read a whole table and replace a whole table, and nothing finer. Row ids stored alongside a table cannot be read back. Changing a single cell means fetching the array, editing it in place and storing it again. That re-store silently drops the row ids, so the row-to-record link is lost.

The column of the cell being handled is also kept but cannot be read. Hooks need safe per-cell reads, per-cell writes that keep row ids and show up as changed, and a way to read row ids and the current column.

Tables live in the `values` hashtable either as a bare `String[][]` or as a `Vector` whose first element is the data and whose second, when present, is the row ids. `getTableData` unwraps the first element and returns an empty 0x0 array for anything it does not recognise. Nothing in the class ever reads the second element back, so row ids go in through the three-argument `setTableData` and never come out again.

The only write path is whole-table replacement. The two-argument `setTableData` builds a fresh `Vector` holding just the data and puts it into both `values` and `new_value`. A hook that wants to change one cell has to call `getTableData`, mutate the returned array and hand it back. That sequence has two defects. First, the stored row ids disappear, because the two-argument form never carries them over. Second, the array being mutated is the very object already sitting in `values`, so the old state is altered before the caller has decided to store anything.

Take an example where `values` maps "items" to a `Vector` of `{{"ink","5"}}` and `{{"r1"}}`. Today, setting the price to "6" the only way available leaves "items" in both tables as a `Vector` holding `{{"ink","6"}}` alone, and "r1" is gone. With the new per-cell setter, the same change leaves a `Vector` of `{{"ink","6"}}` and `{{"r1"}}` in both `values` and `new_value`. The original `{"ink","5"}` row array is untouched, and reading the row ids afterwards gives "r1" at [0][0].

I am adding a row-id reader next to `getTableData`, with the same tolerant style. If the entry is a `Vector` with more than one element and that element really is a `String[][]`, it is returned. Every other case gives a fresh 0x0 array: missing table, bare array, one-element `Vector`, or a null passed as row ids. I check with `instanceof` rather than casting blindly, so a `Vector` built by the three-argument setter with a null `row_id` does not make the reader return null. That keeps the "empty array, never null" promise that `getTableData` already makes.

For reading one cell I return "" in every case where there is nothing to show: a missing table, a row or column out of range, a null row, or a null cell. This matches `getValue`, which also turns a missing entry into "". Hooks can then concatenate and compare without guarding. `getTableData` can itself hand back null when a `Vector` was stored with a null first element, so the cell reader checks for that too.

Writing a cell is where the real design choice sits. One option the code suggests is to mutate the array in place and call the two-argument `setTableData`, but that is exactly the behaviour that loses row ids. Another is to mutate the stored `Vector` directly. That would skip `new_value`, and `new_value` is the whole point of this class: the caller reads it to learn what the hook changed. So the setter goes through `setTableData`, choosing the three-argument form whenever the stored entry is a `Vector` with a second element. In that case it passes that element through unchanged, even if it is null, so the stored shape is reproduced exactly. Otherwise it uses the two-argument form, which yields the same shape a bare table or a data-only `Vector` would get today.

Before storing, the setter copies the outer array and clones only the row being changed. The other rows are shared. This is enough to leave the previously stored matrix and the touched row unchanged, and it avoids copying a whole large table for one cell. A later `setTableData` call on the same name still replaces the table wholesale, which stays as it is.

Out-of-range writes need a decision. Silently growing the table would invent rows with no row ids and break the alignment I am trying to protect. Silently ignoring the write would hide bugs in hooks. I throw `ArrayIndexOutOfBoundsException`, with a message giving the cell and table name, and store nothing. `getDefaultValue` already declares `throws Throwable`, so hooks can let it propagate. A null row counts as out of range, because there is no column to write into.

The class also stores `column` in `init` but offers only `getRow`. A hook running for a cell inside a table knows its row but not its column, so it cannot use the new cell accessors on its own cell. I am adding the matching getter beside `getRow`, returning the field as it stands. It follows the same rule the init comment describes: it keeps the previous value when the hashtable lacks the entry.

Documentation needs to follow. The `getTableData` comment now points to the row-id reader. The two-argument `setTableData` gets a short note that it stores no row ids, so the difference from the cell setter is explicit. The `row` and `column` fields get a line saying they describe the cell being handled.

Nothing existing changes behaviour. Both `setTableData` overloads, `getTableData`, `getValue` and `init` keep their bodies. The example hooks that call `setTableData("items", ...)` and then `getTableData("items").length` still get one row. The test that reads `getTableData("t")[0][0]` as "a" and a length of 2 is unaffected. `setReference` still writes only to `new_value`; that is unrelated to tables and stays.

There are a few edge cases. A second example: with "t" stored as a bare `String[][]` `{{"a"},{"b"}}`, reading cell (1,0) gives "b", reading (2,0) gives "", and the row-id reader gives a 0x0 array. Writing (1,0) to "c" stores a `Vector` holding `{{"a"},{"c"}}` in both tables, which is what the two-argument setter would produce. A negative row or column reads as "" and throws on write. A jagged table is handled per row, because the bound is checked against `data[row].length`.

A test should pin several things. It should check that a cell write keeps row ids in both `values` and `new_value`, and that the earlier array and row are left alone. It should check that reading out of range returns "", that writing out of range throws and leaves `new_value` without the name, and that the row-id reader returns an empty array for a bare table, a missing table and a null row-id element. Finally, the column getter should return what `init` received and keep its old value when the key is missing.

@@ -12,6 +12,9 @@
 {
     Hashtable values = null;
     Hashtable new_value = null;
+    /**
+     * The cell being handled when the field sits in a table; see getRow and getColumn.
+     */
     int row=0;
     int column=0;
     /**
@@ -27,7 +30,7 @@
     
     /**
      * A Vector entry holds the data first and row ids second. Missing or other entries give an
-     * empty 0x0 array.
+     * empty 0x0 array. The row ids are read with getTableRowId.
      */
     public String[][] getTableData(String name) {	
 	    Object o=values.get(name);
@@ -36,6 +39,21 @@
 	    if (o instanceof Vector) return (String[][]) ((Vector) o).elementAt(0);
 	    return new String[0][0];
     }  
+    /**
+     * The stored row ids of a table, as given to the three-argument setTableData. Tables set
+     * without row ids, missing tables and other entries give an empty 0x0 array.
+     */
+    public String[][] getTableRowId(String name) {
+	    Object o=values.get(name);
+	    if (o instanceof Vector && ((Vector) o).size()>1) {
+		Object r=((Vector) o).elementAt(1);
+		if (r instanceof String[][]) return (String[][]) r;
+	    }
+	    return new String[0][0];
+    }
+    /**
+     * Stores the table without row ids; any row ids stored before are dropped.
+     */
     public void setTableData(String name,String[][] value)
     {
 	java.util.Vector v=new Vector();
@@ -50,6 +68,38 @@
 	v.addElement(row_id);
 	values.put(name,v);
 	new_value.put(name,v);
+    }
+    /**
+     * One cell of a table. A missing table, a row or column outside it, or a null cell give "".
+     */
+    public String getTableValue(String name,int row,int column) {
+	String[][] data=getTableData(name);
+	if (data==null || row<0 || row>=data.length) return "";
+	if (data[row]==null || column<0 || column>=data[row].length) return "";
+	String v=data[row][column];
+	if (v==null) return "";
+	return v;
+    }
+    /**
+     * Changes one cell and stores the table again through setTableData, so the change shows up in
+     * new_value. Row ids stored with the table are kept. The table is copied first; the array
+     * returned earlier by getTableData is left as it was. A cell outside the table throws
+     * ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public void setTableValue(String name,int row,int column,String value) {
+	String[][] data=getTableData(name);
+	if (data==null || row<0 || row>=data.length || data[row]==null
+	    || column<0 || column>=data[row].length)
+	    throw new ArrayIndexOutOfBoundsException("cell "+row+","+column+" of "+name);
+	String[][] copy=new String[data.length][];
+	for (int i=0;i<data.length;i++) copy[i]=data[i];
+	copy[row]=(String[]) data[row].clone();
+	copy[row][column]=value;
+	Object o=values.get(name);
+	if (o instanceof Vector && ((Vector) o).size()>1)
+	    setTableData(name,copy,(String[][]) ((Vector) o).elementAt(1));
+	else
+	    setTableData(name,copy);
     }
     public void setReference(String name,java.util.Vector key_value,java.util.Vector display_value)
     {
@@ -112,6 +162,13 @@
     public int getRow() {
 	return row;
     }
+    /**
+     * The column of the cell being handled, as given to init; it keeps its previous value when
+     * init's table has no "column".
+     */
+    public int getColumn() {
+	return column;
+    }
     public final void init(Hashtable h)
     {
 	init=h;
